The boss fight plays the same from its first hit to its last. The boss has 8 hp but walks at a fixed `speed` and always takes the same long recovery after its melee swing. Nothing signals that the player is making progress, and the second half is no harder than the first.

The boss should become enraged once half its hp is gone. From then on it walks twice as fast and recovers from its swing sooner, though the forward step of the swing still completes. It should blink briefly at that moment so the player sees the change. Other enemy types must behave exactly as now.

Today the boss's behaviour is entirely fixed. The constructor gives type 18 eight hp. `think()` takes one hp off when a hit starts state 4, at stateFrame 0. State 4 then returns to `idle` after eight frames, which for the boss is passive state 6, its walk. In `move()`, states 1, 2 and 6 advance `x` by `dir * speed` and clamp it to the patrol range. The melee state 3 lasts until `stateFrame > 36` for the boss, against 12 for everyone else. None of this looks at `hp`, so a boss with 1 hp left behaves exactly like one with 8.

The change is a one-way rage switch. It is held in a new private boolean and flipped in the one place where the enemy itself loses hp: the `hp--` at the top of `think()`. The condition is `type == 18 && !enraged && hp > 0 && hp <= 4`. Four is half of the 8 the constructor gives. The `hp > 0` part keeps the killing blow from triggering rage on the way into state 14. `!enraged` makes the switch fire only once. At that moment I set `hitFlash` to 24. `animate()` already counts `hitFlash` down each frame, and `draw()` already skips odd frames while it is positive, so the boss blinks for about a dozen drawn frames. This needs no new drawing code, and `hitFlash` stays a public field that LevelScene can still set or read as before.

I considered checking `hp <= 4` directly wherever the faster behaviour applies instead of keeping a flag. A flag is cleaner: the flash has to fire on the transition, not on every frame, and a flag keeps rage from switching off if something ever sets `hp` back up. LevelScene can also reposition the boss with `setPosition` or force states with `setState(14)`, `setState(26)` and `setState(3)`. None of these touch hp, so they neither trigger nor clear rage.

For the walk, I compute the step once as `enraged ? speed * 2 : speed` and use it both for the advance and for the undo in the "no patrol range: stand" branch. That way a boss without a range still stands perfectly still. The early `break` for `speed == 0` comes before this, so a boss frozen by LevelScene stays frozen. Doubling `speed` itself was the alternative the field invites. It would leak the change into a public field other code may set, and it would compound if ever applied twice. The patrol clamp to `patrolMax`/`patrolMin` still runs after the move, so a step of 4 cannot carry the boss past its range. The type 8 chase and the type 5 turn-toward-hero logic sit above this and do not involve the boss, so they are unaffected.

For the swing, the state 3 exit becomes `type == 18 ? (enraged ? 28 : 36) : 12`. I chose 28 rather than something shorter because `updateAttack()` steps the boss forward while `stateFrame` is between 20 and 28. Exiting at `stateFrame > 28` lets the final step at 28 happen before `setState(idle)` resets the counter. A shorter value would cut the lunge off partway and make the attack look broken.

Consider one example: a boss at full health with `speed` 2 walking right in a 30–450 patrol range. It moves 2 px per frame, and a swing holds it in state 3 until `stateFrame` reaches 37. After four hits, `hp` is 4 and the boss is enraged. It now moves 4 px per frame, from 440 to 444, then 448, then 452, clamped to 450 where it turns. Its swing ends once `stateFrame` reaches 29. After a fifth hit, `hp` is 3. Rage is already set, so there is no second flash. A type 4 patrol enemy with 2 hp, hit once, never enters the rage branch and keeps its 2 px step and its 12-frame swing limit.

I also mend the class comment, which lists 18 simply as "the boss", to say that it enrages at half hp, so the doc matches the behaviour.

A test should build an `Enemy(18, 200, 263, 0)`. It should put the boss into state 4 four times, calling `update()` until each hit resolves, and check that `hitFlash` becomes positive on the fourth hit only. It should then put the boss in state 6 with a patrol range and confirm that `x` advances by 4 per `move()`. It should call `setState(3)` and confirm that the state returns to 6 after 29 `think()` calls instead of 37. A matching test on type 4 should confirm its step and timings are unchanged.

@@ -3,7 +3,8 @@
 /**
  * LevelScene's enemies and bosses. x/y is the feet position in world px; screenX/screenY is set by
  * syncScreen(). Types: 1, 2, 3 flyers / duel opponents (mode 1), 4 ground patrol, 5 melee walker,
- * 6 rusher, 7 and 8 airborne (8 chases), 9 ground enemy that flies off when defeated, 18 the boss.
+ * 6 rusher, 7 and 8 airborne (8 chases), 9 ground enemy that flies off when defeated, 18 the boss,
+ * which enrages at half its hp: it blinks once, walks twice as fast and recovers from its swing sooner.
  * LevelScene moves the projectiles; the enemy only creates them (on frame 3 of an attack).
  */
 public class Enemy {
@@ -17,6 +18,8 @@
     public Projectile projectile;
 
     private int mode, anim;
+    /** Boss only: set once when its hp drops to half; never cleared. */
+    private boolean enraged;
 
     public Enemy(int type, int x, int y, int mode) {
         this.type = type;
@@ -73,6 +76,10 @@
     public void think() {
         if (state == 4 && stateFrame == 0) {
             hp--;   // a bullet hit
+            if (type == 18 && !enraged && hp > 0 && hp <= 4) {
+                enraged = true;   // half of its 8 hp gone: faster walk, shorter swing
+                hitFlash = 24;    // blinks to show it
+            }
         }
         boolean duel = mode == 1 && !patrolling;
         int idle = mode == 1 ? 2 : passiveState();
@@ -106,7 +113,8 @@
                 }
                 break;
             case 3:
-                if (stateFrame > (type == 18 ? 36 : 12)) {
+                // The enraged boss recovers sooner but still finishes its step (frames 20..28).
+                if (stateFrame > (type == 18 ? (enraged ? 28 : 36) : 12)) {
                     setState(idle);
                 }
                 break;
@@ -174,7 +182,8 @@
                     facingRight = targetX > x;
                     dir = facingRight ? 1 : -1;
                 }
-                x += dir * speed;
+                int step = enraged ? speed * 2 : speed;
+                x += dir * step;
                 if (patrolMax > patrolMin) {
                     if (x >= patrolMax) {
                         x = patrolMax;
@@ -184,7 +193,7 @@
                         facingRight = true;
                     }
                 } else {
-                    x -= dir * speed;   // no patrol range: stand
+                    x -= dir * step;   // no patrol range: stand
                 }
                 break;
             case 3:
